The detail screen for jinyinjy registrations mishandles two outcomes. When the session has expired, the user sees the re-login prompt, but the handler then tries to parse the same body as JSON. A plain-text reply therefore also shows "json解析异常". A reply that happens to be JSON is still pushed into the screen that is closing. When the request fails outright, the loading indicator disappears and nothing else happens. An expired session answered with an error status is missed altogether. Each outcome should give the user exactly one clear result.

Today onSuccess does several things in order. It hides the loading indicator and decodes the body. It treats an empty body as a failed connection. It then checks for the "会话失效" marker. On a hit it shows the re-login toast, clears password, savepass and autologin, and replaces both shared HTTP clients. It then opens LoginActivity and calls finish. The existing comment says plainly that finish only marks the activity to close. Execution falls through into the try block and builds a JSONObject from the same body. onFailure does nothing but call MyApp.hideLoading().

The fall-through causes the first problem. A session-expired reply is most likely a short text message, not JSON. For a body of just "会话失效", new JSONObject(retStr) throws. The catch then shows "json解析异常" right after "长时间未操作，请重新登陆！", so the user gets two contradictory toasts for one event. The other case is a body like {"status":0,"obj":{...},"msg":"会话失效"}. There fillDetail runs on an activity that has just been told to finish, after the login screen has already been started. Neither result is useful. Once the session is known to be gone, there is nothing left of this reply worth handling.

The second problem is onFailure. With a timeout or no network, responseBody is typically null and the user just watches the spinner vanish. The empty-body branch of onSuccess already has a message for this case, "连接服务器失败", and a failed request deserves the same message. A server may also answer an expired session with a non-2xx status and the marker in the body. The async client routes that to onFailure, which never looks at the body, so the user is left signed in to a dead session with no hint.

My plan is to give the session-expired outcome a single home and make it final. I am moving the credential reset, the client replacement and the start of the login screen into a private returnToLogin method. The marker test moves into a small isSessionExpired method, so onSuccess and onFailure decide the same way. In onSuccess the marker branch calls returnToLogin and then returns. That matches how the empty-body branch already works and what its comment claims, that nothing else runs. In onFailure I decode the body when one is present, treating null as an empty string. If the marker is there, I call returnToLogin. Otherwise I show "连接服务器失败".

I considered leaving the session block inline and wrapping the JSON parsing in an else branch. That would fix onSuccess, but onFailure would still need the same steps. Copying the whole reset sequence twice invites the two copies drifting apart, for example one copy clearing savepass and the other forgetting to. One method also keeps the order of steps in one place: saved values first, then fresh clients, then the intent, then finish. I also considered checking statusCode in onFailure, for example only looking for the marker on a 401. The code gives me no sign of which status the server uses, so matching the marker in any failure body is the safer and more general choice.

The JSON parsing stays exactly as it is, inside the try in onSuccess. The status 0 path still calls getJSONObject("obj") and fillDetail. Any other status still shows msg, and a JSONException still shows "json解析异常". The msgStr local stays where it is. The texts of all toasts stay the same, and so do the three saved keys and their values, which the login screen probably reads. No new import is needed, because Intent, LoginActivity, MyApp and ToastUtil are already imported and the new methods only reuse them.

Some comments become false and have to be mended. The class header currently says a failed request only hides the loading indicator, and that needs to describe the marker check and the connection message. The comment on finish says execution goes on into the JSON parsing, so a body that is also valid JSON is still handled. That becomes false, and it should instead say that the caller returns straight after. The comment block that introduced the inline session handling moves with the code into returnToLogin.

Edge cases deserve thought. In onFailure, responseBody can be null, so I guard the decode there. onSuccess keeps its current decode, since the success path has always assumed a body. A failure body that is non-empty but lacks the marker, such as an HTML error page from a proxy, gets the connection-failure toast. That is an honest description from the user's point of view. The marker test is still a substring search with indexOf(...) >= 0, so its meaning is unchanged. Nothing prevents returnToLogin from running on an activity that is already finishing, but that was already true before.

Take the examples again. The plain body "会话失效" on the success path today produces the re-login toast, the reset, the login screen and then "json解析异常". After the fix it produces the re-login toast, the reset and the login screen, and nothing more. A failure with a null body today shows nothing. Afterwards it shows "连接服务器失败". A failure whose body contains the marker today also shows nothing and leaves the stored password in place. Afterwards it clears password, savepass and autologin, replaces both clients and opens LoginActivity.

A test should pin down several things. A marker body on success calls neither fillDetail nor the JSON error toast. A marker body on failure triggers the same reset as on success. A null failure body shows the connection message and does not crash. A normal status 0 reply still reaches fillDetail with the obj object, and a non-zero status still shows msg. Together these cover the single-outcome rule and show that the unchanged JSON path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles the detail reply for RegisterJinyinjyActivity. It hides the loading indicator and checks
- * the body for the session-expired marker. It then parses the body as JSON: on status 0 it passes
- * the obj object to fillDetail, and otherwise it shows msg. A failed request only hides the
- * loading indicator.
+ * the body for the session-expired marker; an expired session sends the user to the login screen
+ * and ends the handling. Otherwise it parses the body as JSON: on status 0 it passes the obj object
+ * to fillDetail, and otherwise it shows msg. A failed request is checked for the same marker and is
+ * otherwise reported as a failed connection.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.jiaoyi;
 
@@ -36,25 +37,12 @@
             ToastUtil.showToast("连接服务器失败");
         } else
         {
-            // Expired session: clears stored credentials and flags, replaces both HTTP clients,
-            // and opens the login screen.
-            if(retStr.indexOf("会话失效") >= 0)
+            // An expired session hands over to the login screen and ends the handling here, so the
+            // body is not parsed and no parse error is reported on top of the login prompt.
+            if(isSessionExpired(retStr))
             {
-                ToastUtil.showToast("长时间未操作，请重新登陆！");
-                // The stored password is cleared and saved-password and auto-login are set to no,
-                // so the login screen will not sign in again on its own.
-                MyApp.saveValue("password", "");
-                MyApp.saveValue("savepass", "no");
-                MyApp.saveValue("autologin", "no");
-                // Fresh client instances replace the shared static ones that other screens use.
-                MyApp.httpClient = new com.loopj.android.http.AsyncHttpClient();
-                MyApp.syncHttpClient = new com.loopj.android.http.SyncHttpClient();
-                Intent intent = new Intent();
-                intent.setClass(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                // finish only marks the activity to close. Execution goes on into the JSON parsing
-                // below, so a body that is also valid JSON is still handled.
-                activity.finish();
+                returnToLogin();
+                return;
             }
             try
             {
@@ -84,6 +72,43 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
     {
         MyApp.hideLoading();
+        // A failed request may still carry a body, for example when the server answers an expired
+        // session with an error status. Such a body is checked for the marker; any other failure
+        // is reported as a failed connection.
+        String retStr = responseBody == null ? "" : new String(responseBody);
+        if(isSessionExpired(retStr))
+        {
+            returnToLogin();
+        } else
+        {
+            ToastUtil.showToast("连接服务器失败");
+        }
+    }
+
+    private boolean isSessionExpired(String retStr)
+    {
+        return retStr.indexOf("会话失效") >= 0;
+    }
+
+    // Expired session: clears stored credentials and flags, replaces both HTTP clients,
+    // and opens the login screen.
+    private void returnToLogin()
+    {
+        ToastUtil.showToast("长时间未操作，请重新登陆！");
+        // The stored password is cleared and saved-password and auto-login are set to no,
+        // so the login screen will not sign in again on its own.
+        MyApp.saveValue("password", "");
+        MyApp.saveValue("savepass", "no");
+        MyApp.saveValue("autologin", "no");
+        // Fresh client instances replace the shared static ones that other screens use.
+        MyApp.httpClient = new com.loopj.android.http.AsyncHttpClient();
+        MyApp.syncHttpClient = new com.loopj.android.http.SyncHttpClient();
+        Intent intent = new Intent();
+        intent.setClass(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        // finish only marks the activity to close; callers return right after, so nothing else
+        // of this reply is handled.
+        activity.finish();
     }
 
     final RegisterJinyinjyActivity activity;
